The page list gives feedback only while a finger is on a row: the background turns light grey on press and goes back to transparent on release. After a tap, nothing shows which page is current. In a long list of pages it is easy to lose your place, and reopening the list gives no hint of where you are.

The tapped row should stay highlighted as the current page until another page becomes current. The screens that host the list should also be able to mark a page as current themselves, for example when the page changes some other way. The existing tap callback must keep working exactly as it does now.

Today the adapter paints a row's background only in the touch listener. It uses #f0f0f0 on ACTION_DOWN and Color.TRANSPARENT on ACTION_UP or ACTION_CANCEL. onBindViewHolder sets only the text, and onClick forwards getAdapterPosition() to the OnPageClickListener. The adapter keeps no state about which page is current, so once the finger lifts every row looks the same.

The adapter needs to remember a selected position. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a second colour, SELECTED_COLOR (#e0e0e0). It is a shade darker than the pressed grey, so a press on the current row is still visible against the highlight. There will be a public setSelectedPage(int) and a getSelectedPage(). Both activities build the adapter with new PageNumberAdapter(pages, this) and implement onPageClicked. They keep compiling unchanged and can call setSelectedPage later if they move to a page without a tap.

Where the background is decided matters because RecyclerView recycles views. Today no bind-time colour is needed, since every row rests at transparent. Once one row can rest at a different colour, a recycled view that used to show the selected page would carry the highlight onto a different page. So the holder gets one method, showRestingBackground(int position). It paints SELECTED_COLOR when the position is valid and equals selectedPosition, and transparent otherwise. onBindViewHolder calls it every time, so each bind resets the colour. The touch listener calls it on ACTION_UP and ACTION_CANCEL instead of setting transparent directly. Without that change, pressing the selected row and then scrolling would cancel the touch and wipe its highlight until the next bind. The comment above the listener describes the release colour as transparent, so I will update it to say the row returns to its resting colour.

I also considered View.setSelected with a state-list drawable in the row layout. That needs a new drawable resource and a layout change, and it would split the colour logic between XML and this class. This class already paints colours directly in code, so keeping the selection colour next to the pressed colour is the smaller and more consistent step. Another option is letting each activity track and paint the current row. But the activities never see the holders, so they could only do it by reaching into the RecyclerView, which is worse.

setSelectedPage treats any position below zero or at or beyond pages.size() as "no selection", and returns early if nothing changes. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and then for the new one. Each rebind runs showRestingBackground and repaints the row. The old position is notified only if it is still below pages.size(), in case the list shrank after selection. Passing RecyclerView.NO_POSITION clears the highlight.

onClick still reads getAdapterPosition() once and still passes that value to listener.onPageClicked, including -1 when the row was removed while the click was pending. That is what callers get today, and it stays so. Before calling the listener, a valid position becomes the selected page. If a caller then calls setSelectedPage with the same value inside onPageClicked, the early return makes that a no-op. A position of -1 leaves the selection untouched rather than clearing it, because a vanished row says nothing about which page the user is on.

Take pages of "1", "2", "3" and a tap on the second row. Today the listener receives 1. The row flashes #f0f0f0 and goes back to transparent, and all three rows then look alike. With the change, the listener still receives 1, selectedPosition becomes 1, and row 1 is rebound and shows #e0e0e0. A later tap on the third row delivers 2 to the listener. It notifies row 1, which rebinds to transparent, and row 2, which rebinds to #e0e0e0. Pressing row 2 again turns it #f0f0f0 while the finger is down and returns it to #e0e0e0 on release, not to transparent.

The touch handler still returns false, so the click is still not consumed and onClick still fires. The pressed colour and the ACTION_DOWN branch are unchanged. notifyItemChanged may run the default change animation briefly on the two affected rows. That fits a selection change and needs no extra handling.

A test should check the following. Binding the row at selectedPosition paints SELECTED_COLOR and binding any other row paints transparent. A view rebound from the selected page to another page loses the highlight. ACTION_CANCEL on the selected row leaves it highlighted. setSelectedPage with -1 or with pages.size() clears the selection. A click whose adapter position is NO_POSITION still delivers -1 to the listener and leaves getSelectedPage unchanged.

@@ -22,6 +22,9 @@
 
     ArrayList<String> pages = new ArrayList<>();
     OnPageClickListener listener;
+    // Adapter position of the page shown as current, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_COLOR = Color.parseColor("#e0e0e0");
 
     public PageNumberAdapter(ArrayList<String> pages, OnPageClickListener listener) {
         this.pages = pages;
@@ -42,6 +45,32 @@
     @Override
     public void onBindViewHolder(PageNumberViewHolder holder, final int position) {
         holder.pageText.setText(pages.get(position));
+        holder.showRestingBackground(position);
+    }
+
+    /**
+     * Marks the given position as the current page and highlights its row. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPosition;
     }
 
     class PageNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +82,8 @@
             pageText = (TextView)itemView.findViewById(R.id.pageNumberText);
             itemView.setOnClickListener(this);
             // Returns false so the touch is not consumed and the normal click still fires. The
-            // background turns #f0f0f0 on press and goes back to transparent on release or cancel.
+            // background turns #f0f0f0 on press and goes back to the row's resting colour (the
+            // selected highlight for the current page, transparent otherwise) on release or cancel.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -62,7 +92,7 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL )
                     {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        showRestingBackground(getAdapterPosition());
                     }
                     return false;
                 }
@@ -71,11 +101,23 @@
             this.listener = listener;
         }
 
+        // Paints the background the row should have when it is not being pressed: the selected
+        // highlight for the current page, transparent for every other row.
+        void showRestingBackground(int position) {
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position. This is RecyclerView.NO_POSITION (-1)
-            // if the row has been removed while the click was still pending.
-            listener.onPageClicked(getAdapterPosition());
+            // if the row has been removed while the click was still pending. A valid position also
+            // becomes the selected page; NO_POSITION leaves the current selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPage(position);
+            }
+            listener.onPageClicked(position);
         }
     }
 
